The general-coupon page spells the fully nested coupon type out in full. Both the click handler and the row adapter fetch the same coupon from the list by index several times over. The single-choice rule sits inline in an anonymous click listener, where it is hard to find and reuse. I would like the coupon type named plainly and each row drawn from a single lookup of its coupon. The select-one-or-none behaviour should live in one readable place. What the user sees, and what gets posted on the event bus, must not change.

Today the fragment keeps its coupons in a field typed with the fully nested name, four classes deep. It imports the outer `SubmitOrdersBean` only to reach that inner type. Every mention of the coupon type drags that whole chain along, which is presumably why neither the listener nor the adapter ever holds a coupon in a typed local. They call `mCoupons.get(position)` or `mCoupons.get(i)` at each use instead. In the click handler the tapped coupon is fetched twice: once to read `isSelected()` and once to flip it. In `getView` it is fetched once for the price and again for the check mark. On top of that, the adapter's `getItem` is declared to return `Object`, so even it is no help to the row code.

The selection rule itself is correct. It reads the tapped coupon's flag, clears every coupon, sets the tapped one to the opposite of what it was, posts a `GeneralCouponsSelectEvent` carrying the whole list, and redraws. The trouble is only where the rule lives: inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`, together with an index loop over `mCoupons.size()`. Anyone looking for "what happens when a coupon is chosen" has to read listener plumbing first.

I start by importing the nested `CouponsBean` type directly, in place of the outer bean. The field becomes an `ArrayList<CouponsBean>`. Nothing else in the class mentions `SubmitOrdersBean`, so the outer import can go. `getParcelableArrayList("coupons")` still infers the same element type, because the class itself is identical; only its spelling in the source changes. The activity creates the fragment with the no-argument constructor and supplies the list through the arguments, so no caller is affected.

Next, the click handler becomes a one-line call into a private `toggleCoupon(int position)` method. That method looks up the tapped coupon once, remembers its flag, and clears all coupons with an enhanced for loop instead of the index loop. It then sets the tapped one to the negation, builds and posts the event with `setmCoupons(mCoupons)`, and calls `notifyDataSetChanged()`. The order of these steps stays exactly as today. The event is posted after the flags are final and before the redraw, so any subscriber sees the same list state it sees now. The explanatory comment moves from inside the listener onto the new method's Javadoc, so it still describes the code next to it.

I also name the empty check. `getViewCreatedData` currently tests `mCoupons != null && mCoupons.size() > 0`. I pull that into `hasCoupons()`, written with `!mCoupons.isEmpty()`, which means the same thing. The branch in `getViewCreatedData` then reads as the intent. The null guard has to stay: `initView` leaves `mCoupons` null when the fragment has no arguments, and the empty layout must show in that case too.

In the adapter, `getItem` gets the covariant return type `CouponsBean`. Overriding `Object getItem(int)` with a narrower return type is legal Java, and any existing caller that treats the result as an `Object` still compiles. `getView` then reads the coupon once through `getItem(position)` into a local and uses it for both the price text and the check mark. The view lookups and the inflate path stay as they are. I deliberately leave out a view holder: caching the row views is a separate concern, and it is not what makes this code awkward.

I considered an alternative the code itself hints at: keeping the selected index in an int field instead of flags on each coupon. That would remove the clearing loop, but it would change the data the activity receives. The event carries the list and the subscriber presumably reads `isSelected()` from each coupon, so the flags must stay authoritative. I also thought about moving the toggle into the adapter. However, the fragment owns both the list and the event posting, so the method belongs in the fragment.

Edge cases stay as they were. With no coupons, the adapter is never set, so the ListView has no rows to click and `toggleCoupon` cannot run with a null `mCouponAdapter`. Tapping the already chosen coupon still leaves none chosen, because its remembered flag is true and the negation is false. If the incoming list somehow carries more than one preselected coupon, the first tap still clears them all and keeps at most the tapped one.

A concrete case: three coupons with the second selected, so the flags are false, true, false. Tapping position 1 remembers true, clears all three, and sets position 1 to false. The result is false, false, false, and that list is posted. Tapping position 2 from the original state remembers false, clears all, and sets position 2 to true, giving false, false, true. The row for position 2 then shows `has_marquee_new` and the others show `unchecked_cart`. Both the present lines and the new lines produce exactly these flags, events and images.

A test should pin the toggle semantics on a small list. It should check that one tap selects only the tapped coupon and that a second tap on the same row clears everything. It should also check that exactly one `GeneralCouponsSelectEvent` is posted per tap, carrying the same list instance, and that `hasCoupons()` is false both for a missing argument and for an empty list.

@@ -19,7 +19,7 @@
 
 import com.bj.fashion.R;
 import com.bj.fashion.base.BaseFragment;
-import com.bj.fashion.bean.Responses.SubmitOrdersBean;
+import com.bj.fashion.bean.Responses.SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean;
 import com.bj.fashion.event.GeneralCouponsSelectEvent;
 
 import de.greenrobot.event.EventBus;
@@ -31,7 +31,7 @@
  */
 public class UniversalCouponFragment extends BaseFragment {
 
-    private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean> mCoupons;
+    private ArrayList<CouponsBean> mCoupons;
     private ListView mCouponList;
     private RelativeLayout mNoData;
     private BaseAdapter mCouponAdapter;
@@ -53,7 +53,7 @@
 
     @Override
     protected void getViewCreatedData() {
-        if (mCoupons != null && mCoupons.size() > 0) {
+        if (hasCoupons()) {
             mNoData.setVisibility(View.GONE);
             mCouponAdapter = new CouponAdapter();
             mCouponList.setAdapter(mCouponAdapter);
@@ -67,19 +67,30 @@
         mCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the others are cleared, the tapped one flips, so tapping the
-                // chosen coupon again leaves none chosen.
-                boolean selected = mCoupons.get(position).isSelected();
-                for (int i = 0; i < mCoupons.size(); i++) {
-                    mCoupons.get(i).setSelected(false);
-                }
-                mCoupons.get(position).setSelected(!selected);
-                GeneralCouponsSelectEvent event = new GeneralCouponsSelectEvent();
-                event.setmCoupons(mCoupons);
-                EventBus.getDefault().post(event);
-                mCouponAdapter.notifyDataSetChanged();
+                toggleCoupon(position);
             }
         });
+    }
+
+    private boolean hasCoupons() {
+        return mCoupons != null && !mCoupons.isEmpty();
+    }
+
+    /**
+     * Single choice: the others are cleared and the tapped one flips, so tapping the chosen
+     * coupon again leaves none chosen. The whole list is then posted and the rows redrawn.
+     */
+    private void toggleCoupon(int position) {
+        CouponsBean tapped = mCoupons.get(position);
+        boolean selected = tapped.isSelected();
+        for (CouponsBean coupon : mCoupons) {
+            coupon.setSelected(false);
+        }
+        tapped.setSelected(!selected);
+        GeneralCouponsSelectEvent event = new GeneralCouponsSelectEvent();
+        event.setmCoupons(mCoupons);
+        EventBus.getDefault().post(event);
+        mCouponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +104,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CouponsBean getItem(int position) {
             return mCoupons.get(position);
         }
 
@@ -107,10 +118,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_coupon_item_2, parent, false);
             }
+            CouponsBean coupon = getItem(position);
             TextView couponPrice = convertView.findViewById(R.id.coupon_price);
             ImageView xbItem = convertView.findViewById(R.id.xb_item);
-            couponPrice.setText(String.valueOf(mCoupons.get(position).getCouponValue()));
-            xbItem.setImageResource(mCoupons.get(position).isSelected() ? R.mipmap.has_marquee_new : R.mipmap.unchecked_cart);
+            couponPrice.setText(String.valueOf(coupon.getCouponValue()));
+            xbItem.setImageResource(coupon.isSelected() ? R.mipmap.has_marquee_new : R.mipmap.unchecked_cart);
             return convertView;
         }
     }
